The device identifier from `getPhoneId` is unreliable in three ways. When the telephony service is missing, the Wi-Fi fallback is never tried. An empty or all-zero telephony id, as emulators and some devices report, is returned as if it were real. The placeholder MAC that newer Android versions hand out is also accepted.

That placeholder makes many devices report the same identifier. Only genuine identifiers should come back. Otherwise the result should be null.

Today `getPhoneId` returns null as soon as `TelephonyManager` is unavailable, for example on a Wi-Fi-only tablet. It never reaches `getMacByWifi`, even though that fallback exists for exactly this case. When the service is present, only a null `getDeviceId()` triggers the fallback. An empty string is returned unchanged, and so is a string of zeros such as "000000000000000", which emulators commonly report.

`getMacByWifi` has a related weakness. It returns whatever `WifiInfo.getMacAddress()` yields. On recent Android versions that is the fixed value "02:00:00:00:00:00" for every app without special privileges. `UserManager` uses this value as the device identifier, and `WebUtil` sends it along. As a result, every such device looks like the same device, and so does every emulator. That is worse than reporting nothing.

I want one notion of a "usable" telephony id: not null, not empty, and not made only of '0' characters. `getPhoneId` should fall back whenever that test fails, including when the telephony service itself is null. I put the test in a small private helper rather than inlining a growing condition.

For the MAC, I reject null, empty and the placeholder string inside `getMacByWifi`, and return null in those cases. That keeps its documented contract of "a MAC or null". I could have checked the placeholder in `getPhoneId` instead, but `getMacByWifi` is package-private and may be reached directly. Keeping the rule next to the source of the value is safer. I keep the placeholder as a named constant so the rule is readable.

Some examples of the change:
- Telephony returns "000000000000000" and Wi-Fi reports "02:00:00:00:00:00". Today the result is "000000000000000". Afterwards it is null.
- No telephony service and a real MAC "a4:5e:60:12:34:56". Today the result is null. Afterwards it is "a4:5e:60:12:34:56".
- A real IMEI-like id. It is still returned as is.

The caller-visible change is that `getPhoneId` may now return null where it used to return a blank or shared value. It may also return a MAC where it used to return null. Callers already have to cope with null, since the method could return it before. `UserManager` probably handles that already, but it still has to be checked.

Both Javadoc comments need updating so they describe the broader fallback and the rejected placeholder. Tests should cover these cases:
- a null telephony service with a valid MAC
- an all-zero id
- an empty id
- the placeholder MAC producing null
- a normal id passing straight through without touching Wi-Fi

@@ -23,32 +23,53 @@
 public class DeviceUtils {
 	
 	/**
-	 * Prefers the telephony device id; when that is null it falls back to the Wi-Fi MAC address,
-	 * and it returns null if neither service yields a value.
+	 * Prefers the telephony device id; when the telephony service is missing or the id is null,
+	 * empty or all zeros, it falls back to the Wi-Fi MAC address, and it returns null if neither
+	 * service yields a usable value.
 	 */
 	public static String getPhoneId(Context context) {
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		if (tm == null) {
-			return null;
-		}
-		String deviceId = tm.getDeviceId();
-		if (deviceId == null) {
+		String deviceId = tm == null ? null : tm.getDeviceId();
+		if (!isUsableId(deviceId)) {
 			deviceId = getMacByWifi(context);
 		}
 		return deviceId;
 	}
 	
 	/**
+	 * A telephony id is usable when it is not null, not empty and not made of zeros only;
+	 * emulators and some devices report such a blank id instead of null.
+	 */
+	private static boolean isUsableId(String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			if (id.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** The fixed MAC that newer Android versions report instead of the real one. */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	
+	/**
 	 * Package-private fallback for getPhoneId: returns the MAC from the current Wi-Fi connection
-	 * info, or null when the Wi-Fi service or its connection info is missing.
+	 * info, or null when the Wi-Fi service or its connection info is missing, or when the MAC is
+	 * empty or the shared placeholder value.
 	 */
 	static String getMacByWifi(Context context) {
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		if (wifi != null) {
 			WifiInfo info = wifi.getConnectionInfo();
 			if (info != null) {
-				return info.getMacAddress();
+				String mac = info.getMacAddress();
+				if (mac != null && mac.length() > 0 && !PLACEHOLDER_MAC.equals(mac)) {
+					return mac;
+				}
 			}
 		}
 		return null;
